When the crypto details list holds more than one entry for the same security, registration keeps whichever entry comes last. An inactive entry late in the list can therefore replace an active entry's tick size. Every price for that security is then stepped and formatted with the stale, inactive settings.

Registration should prefer an active entry over an inactive one for the same security. Between entries that are both active or both inactive, the later one should still win. A security must never end up with its step config and its formatter taken from different entries.

Today `registerPriceStepAndFormatter` walks the list once. For each item it puts the security's step config into one map and its formatter into another. Both puts use `details.getSecurity()` as the key, so an item that shares a security with an earlier one overwrites it in both maps. The comment spells this out: the later item wins. The result depends only on list order. The `active` flag is stored on every item but never consulted, and the field comment says as much.

That is a real weakness in this class's own job. The list comes from `TwCryptoParser.parseCryptoDetailsItems`, and the exchange listing may well contain a retired entry next to the current one for the same security. The parse order then decides which tick size is registered. If the inactive entry comes second, its `BigDecimalPriceStepConfig` and its formatter win. Quotes for a tradeable security are then rounded and displayed with a step that no longer applies.

The fix belongs in the registration method, because that is where duplicates collapse into one entry per security. I want one decision per security, and both maps should then be filled from that single chosen item. I first collect the chosen `TwCryptoDetails` per security in a map. Then I derive both the step config map and the formatter map from that map's values. This keeps the two registrations consistent by construction. Adjusting each put separately would work too, but it would duplicate the precedence rule and risk the two maps disagreeing if one branch were later changed.

The rule itself goes into a small private method `supersedes`, called on the already chosen item with the newcomer as argument. It returns true only when the kept item is active and the newcomer is not. In every other case the newcomer replaces the kept item, which preserves "later wins" among items of equal activity. An active item therefore always displaces an inactive one, and an inactive item never displaces an active one.

I considered filtering inactive items out entirely. That would change what callers get today: a security listed only as inactive would no longer get any step config or formatter. Code that still formats historic quotes for it would probably fall back to some default. Precedence rather than exclusion leaves every security in the list registered exactly as before. The only difference is which item a duplicated security ends up with. `isClosingOnly` plays no part, because a closing-only instrument still trades and its tick size is as valid as any other.

Two examples make the difference concrete. Take security A listed twice: first active with tick size 0.01, then inactive with tick size 0.1. Today both maps end up with the config and formatter built from 0.1. With the new rule the active 0.01 item is kept, and both maps carry its objects. Now reverse the order: inactive 0.1 first, active 0.01 second. Both today's code and the new code register 0.01. Two active entries, 0.01 then 0.001, give 0.001 under both versions, because equal activity still falls back to the later item.

Edge cases follow from the existing lines. An empty list leaves the chosen map empty, and the two registrations again receive empty maps, as the comment about one call per batch says. A list without duplicates behaves exactly as before, since each security sees only its first put. A null security would have been a null key before. `HashMap.get(null)` and `put(null, …)` behave the same, so that case does not change either. The chosen map is presized to the list size, and the two output maps to the number of chosen entries, which can only be smaller or equal. HashMap iteration order differs from list order, but the registrations receive maps, not lists, so nothing depended on order.

Two comments become false and need mending. The one above the maps now describes the precedence rule and the fact that one item supplies both values. The field comment on `isClosingOnly` and `active` must say that `active` now matters for duplicates, while registration still covers every security regardless of these flags. The getters, the constructor and the public signature stay as they are, so the parser's constructor calls are unaffected.

A test should pin down all three orderings for one security: active then inactive, inactive then active, and two actives. It should capture the maps handed to `PriceStepConfigUtil` and `QuotePriceFormatter`, or compare the registered objects. It should assert that both maps carry the same item's objects for each case, and that a security listed only as inactive is still registered.

@@ -23,8 +23,9 @@
     
     private final Security security;
     /**
-     * isClosingOnly and active are only stored here; registration includes every item whatever
-     * their values.
+     * isClosingOnly is only stored here. Registration covers every security in the list whatever
+     * these values, but active decides which item is registered when several items share a
+     * security.
      */
     private final boolean isClosingOnly;
     private final boolean active;
@@ -33,12 +34,21 @@
     private final PriceFormatter priceFormatter;
     
     public static void registerPriceStepAndFormatter(final List<TwCryptoDetails> cryptoDetailItems) {
-        // Both maps are presized to the list size; if two items share a security, the later item
-        // wins in both maps.
-        final Map<Security, PriceStepConfig> stepConfigs = new HashMap<>(cryptoDetailItems.size());
-        final Map<Security, PriceFormatter> priceFormatters = new HashMap<>(cryptoDetailItems.size());
+        // If two items share a security, an active item takes precedence over an inactive one;
+        // between items of equal activity the later item wins. The chosen item supplies both the
+        // step config and the formatter of its security.
+        final Map<Security, TwCryptoDetails> chosenDetails = new HashMap<>(cryptoDetailItems.size());
+        for (TwCryptoDetails details : cryptoDetailItems) {
+            final TwCryptoDetails current = chosenDetails.get(details.getSecurity());
+            if (current == null || !current.supersedes(details)) {
+                chosenDetails.put(details.getSecurity(), details);
+            }
+        }
         
-        for (TwCryptoDetails details : cryptoDetailItems) {
+        final Map<Security, PriceStepConfig> stepConfigs = new HashMap<>(chosenDetails.size());
+        final Map<Security, PriceFormatter> priceFormatters = new HashMap<>(chosenDetails.size());
+        
+        for (TwCryptoDetails details : chosenDetails.values()) {
             stepConfigs.put(details.getSecurity(), details.getPriceStepConfig());
             priceFormatters.put(details.getSecurity(), details.getPriceFormatter());
         }
@@ -47,6 +57,14 @@
         // empty maps.
         PriceStepConfigUtil.registerPriceStepConfigs(stepConfigs);
         QuotePriceFormatter.registerSimpleFormatters(priceFormatters);
+    }
+    
+    /**
+     * Tells whether this item, chosen earlier for the same security, is to be kept instead of a
+     * later item: an active item is only replaced by another active item.
+     */
+    private boolean supersedes(final TwCryptoDetails later) {
+        return this.active && !later.active;
     }
     
     public TwCryptoDetails(final Security security, final boolean isClosingOnly, final boolean active, final BigDecimal tickSize) {
